The download tests cover only the happy path: the system finishes the APK download successfully and the installer opens. Nothing checks that the installer stays closed when the system reports a download that failed, or one the user already stopped with "stop". Either case would hand the user an installer for a missing or partial file, and today no test would notice. Cover both outcomes. To make that practical, simulating the system finishing a download, with any status, should be one call rather than a block copied into each test.

The only test that drives a download to its end is updateNowDownloadsApkAndOpensInstaller. After "update now" it plays the part of the system itself, inline. It opens the request's URL against the stand-in server and copies the stream into the destination file. Then it sets the total size and bytes so far to the file's length, sets STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper. Because that whole sequence is written into one test, the successful case is the only one that is exercised.

Two outcomes a real device produces go untested. The first is a download that fails, where the system broadcasts completion with STATUS_FAILED and no file is written. The second is a download the user stopped. The stop button removes the request and resets the stored id to -1, as updateScreenShowsNotesLaterClosesStopCancels already checks, but the system can still broadcast a completion for that id. In both cases the receiver, which outlives the screen, must not start an ACTION_VIEW intent for the APK. HostDownloadManager's query already anticipates the second case: it only emits rows for ids that still have a request, so "a removed download yields an empty cursor". That shadow behaviour exists, yet no test ever relies on it.

To cover these cleanly, I lift the system's side of the download into a helper, completeDownload(long id, int status). It looks the request up with downloads().getRequest(id). If the request is still there, the helper fetches the file from the stand-in only when the status is STATUS_SUCCESSFUL. It then sets total and bytes so far to the file's length and sets the given status. Whether or not a request exists, it sends the completion broadcast and idles the main looper, the same as today. A missing request is not an error here. It is exactly the stopped case, where the system still announces the finished id.

I considered a separate broadcast-only helper for the stopped case and a full one for the others. One helper that skips the request bookkeeping when there is no request fits better. The broadcast and the idle are the same in every case, and the test code then reads the same way for all three outcomes. I also considered passing the ShadowRequest in. Looking it up by id keeps the call sites to the id the app stored in AppSettings, which is what the real system works from too.

For a failed download the destination file is never written, so file.length() is 0. The request is then marked 0 of 0 bytes with STATUS_FAILED. That is a fair picture of a download that produced nothing, and HostDownloadManager.query returns a row with that status and the destination path. The comment about total and bytes so far has to change with this. It currently says the values make the provider report the download as complete, which is only true for a fetched file, so I reword it to cover both.

The existing successful test keeps all its assertions. Its inline block collapses into completeDownload(id, DownloadManager.STATUS_SUCCESSFUL) right after controller.pause().stop().destroy(). The helper still reads the same request through downloads().getRequest(id), copies into the same destination path, and sets the sizes to apk.length() before the same broadcast and idle. The later checks therefore see exactly what they see today: the ACTION_VIEW intent, Uri.fromFile(apk) as its data and the package-archive type. The request and apk locals stay, since the assertions before and after still use them.

For the stopped case, the natural home is the end of updateScreenShowsNotesLaterClosesStopCancels. By then the stop click has removed the request and the id is known. After stop.pause().stop().destroy(), I call completeDownload(id, DownloadManager.STATUS_SUCCESSFUL) and assert that nextStarted(Intent.ACTION_VIEW) is null. Take the id from the earlier steps: getRequest(id) is now null, so the helper only broadcasts. The receiver's query through HostDownloadManager then finds no row, and no installer may open.

For the failed case I add a new test, failedDownloadOpensNoInstaller. It builds the update screen from startCheckUpdateIntent(), taps "update now", reads the stored id and destroys the controller, just as the successful test does. Then it calls completeDownload(id, DownloadManager.STATUS_FAILED) and asserts nextStarted(Intent.ACTION_VIEW) is null. nextStarted scans the whole remaining queue of started intents, so the null means no view intent was started at any point after the update screen was consumed.

Edge cases: startCheckUpdateIntent has already consumed intents up to the update screen, so anything left is from later. The HostRequest shadow creates the download folder, but the failed path never writes into it, so no stale APK can exist. Each test gets a fresh download counter from setUp, and the requestMap that the provider reads is the same one getRequest uses, so the lookup by id is consistent.

To compare with today: for id 1 with STATUS_SUCCESSFUL, the test currently fetches, marks 1 complete and expects an installer, and it will still do so. For id 1 after stop, the test currently asserts nothing after the removal. With the change it broadcasts completion for 1, the query yields an empty cursor, and the test requires that no ACTION_VIEW starts. For a failed id 1, the request now carries STATUS_FAILED with 0 of 0 bytes, and the test requires the same.

@@ -138,6 +138,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The system's download finishing with the given status: for a successful one it fetches the
+	 * file from the stand-in first. It marks the request, if one is left, and broadcasts the id.
+	 */
+	private void completeDownload(long id, int status) throws Exception {
+		DownloadManager.Request r = downloads().getRequest(id);
+		// A stopped download has no request left, but the system still reports its id as finished.
+		if (r != null) {
+			ShadowDownloadManager.ShadowRequest request = Shadow.extract(r);
+			File file = new File(request.getDestination().getPath());
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+					Files.copy(in, file.toPath());
+				}
+			}
+			// Total and bytes so far both equal the file length: complete for a fetched file, 0
+			// of 0 for a failed one that wrote nothing.
+			request.setTotalSize(file.length());
+			request.setBytesSoFar(file.length());
+			request.setStatus(status);
+		}
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(
+				DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Idle delivers the broadcast and runs whatever its receiver posts to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent nextStarted(String componentOrAction) {
 		Intent i;
 		// Consumes started intents up to the first match and returns it, leaving any later ones
@@ -234,6 +261,10 @@
 		assertEquals(-1, AppSettings.getInstance().getCurrentDownloadId());
 		assertTrue(stop.get().isFinishing());
 		stop.pause().stop().destroy();
+		// The system may still report the stopped download as finished. With its request removed
+		// the query finds no row, so no installer opens.
+		completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+		assertNull(nextStarted(Intent.ACTION_VIEW));
 	}
 
 	@Test
@@ -256,19 +287,7 @@
 				"SyretoDownloads/SyretoRemoteControl.apk"), apk);
 
 		controller.pause().stop().destroy();
-		// the system's download: fetch the file from the stand-in, mark it done, broadcast
-		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-			Files.copy(in, apk.toPath());
-		}
-		// Total and bytes so far both equal the file length, so the provider reports the download
-		// as complete.
-		request.setTotalSize(apk.length());
-		request.setBytesSoFar(apk.length());
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(
-				DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// Idle delivers the broadcast and runs whatever its receiver posts to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 
 		// Found on the application shadow, even though the screen that asked for the download has
 		// already been destroyed.
@@ -276,6 +295,20 @@
 		assertNotNull(install);
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void failedDownloadOpensNoInstaller() throws Exception {
+		ActivityController<NewApkDownloadActivity> controller = Robolectric.buildActivity(
+				NewApkDownloadActivity.class, startCheckUpdateIntent()).setup();
+		controller.get().findViewById(R.id.button_update_now).performClick();
+		long id = AppSettings.getInstance().getCurrentDownloadId();
+		assertNotNull(downloads().getRequest(id));
+
+		controller.pause().stop().destroy();
+		// The system gives up: nothing is fetched and the request is marked failed.
+		completeDownload(id, DownloadManager.STATUS_FAILED);
+		assertNull(nextStarted(Intent.ACTION_VIEW));
 	}
 
 	/**
